The https option for NanoCDN URLs is barely tested. The one case that uses a configured host checks two things: the single flag with an http request, and strict mode with an http request. Both are tucked onto the end of an unrelated case. Nothing checks an https request under either mode, that strict mode leaves unmanaged URLs alone, or that switching the option off brings rewritten URLs back to http. I want a dedicated case that covers the whole scheme matrix, so that a regression in how the scheme is chosen shows up on its own.

Today the scheme handling is covered by the last four lines of configuredHostServesManagedDomainsOnly. After the managed and unmanaged checks, that case calls setNanoCDNHttpsEnabled(true) and asserts that an http request to DOMAIN is rewritten to a URL starting with "http://" plus the host. It then calls setNanoCDNHttpsEnabled(true, true) and asserts the same request now starts with "https://" plus the host. The comment above them states the rule: strict forces https, otherwise the requested scheme is kept.

Only half of that rule is pinned. "Otherwise the requested scheme is kept" is checked only for http, and that is the outcome a broken implementation would also give if it ignored the flag entirely. If the single flag stopped honouring https requests, for example by always writing http, that assertion would still pass. Strict mode is only checked on an http request too, so an implementation that flipped schemes instead of forcing https would go unnoticed.

Two other behaviours have no coverage at all. The first is whether strict mode spills over to URLs outside the managed domains. The second is whether the option can be switched off again. The first of these matters most. The first case already establishes that an unmanaged URL comes back exactly as given, and a scheme-forcing bug that ran before the domain check would break that only when strict is on.

The checks are also in the wrong place. configuredHostServesManagedDomainsOnly is about which domains get rewritten. The scheme checks ride along because they need a configured host, so a failure there reads as a domain problem. A separate case with its own name makes a failure say what broke.

I considered extending the existing block in place, but every new row repeats the same work. Each row creates a session, requests a URL, checks isNanoCDNUsed, and checks the prefix. Without a helper that is four or five lines per row across six rows. So I am adding a small private helper, assertRewritten. It takes the SmartLib instance, the requested URL, the expected scheme and the host. It creates a fresh session through createStreamingSession, requests the URL, asserts that the result uses the NanoCDN, and asserts that the result starts with scheme + "://" + host + path. It also checks that getCurrentNanoCDNDescr().getHostIP() still equals the configured host, as the first case does.

The helper takes the path from the requested URL by cutting everything up to and including DOMAIN, so "https://server.zenmetor.test/live/a.m3u8" yields "/live/a.m3u8". The existing assertion only checks the host prefix, not the path. Including the path makes the new rows a little sharper without inventing anything: the first case already asserts that rewriting keeps the path, with startsWith allowing for an appended query.

The new case, httpsOptionChoosesTheSchemeOfRewrittenUrls, initialises SmartLib the same way as the first case. It passes "127.0.0.1:" plus the mock server's port as the host, DOMAIN as the managed domain, and registers the receiver. It then walks the matrix in order. Before any call to the option, an http request goes to http. With setNanoCDNHttpsEnabled(true), an http request stays http and an https request stays https. With setNanoCDNHttpsEnabled(true, true), both go to https. Finally, setNanoCDNHttpsEnabled(false, false) brings an http request back to http.

I use the two-argument form to switch the option off so that both flags are cleared explicitly, rather than relying on what the one-argument form does to the strict flag. I do not assert what an https request gives while the option is off. Nothing in these lines states that rule, and the test should pin only what the code's own comments promise.

Here is how one row behaves today and afterwards. Take the request "https://server.zenmetor.test/live/a.m3u8" with only setNanoCDNHttpsEnabled(true). Today no line requests it, so a rewrite to "http://127.0.0.1:<port>/live/a.m3u8" would pass unnoticed. Under the new case the helper requires the result to start with "https://127.0.0.1:<port>/live/a.m3u8", so that regression fails the case. For the http request under strict mode, both the old and new checks expect "https://127.0.0.1:<port>"; the new check also requires "/live/a.m3u8" to follow.

For the unmanaged edge, the case enqueues a "#EXTM3U" body on the mock server while strict mode is on. It requests server.url("/vod/b.m3u8") and asserts that isNanoCDNUsed is false and that the URL is returned exactly as given. The enqueue is needed because, as the first case shows, an unmanaged URL is actually fetched from the server. The URL from server.url is plain http, so any forcing of https there changes it and the equality fails.

I deliberately do not assert on the receiver's entries in the helper. The discovery case shows that found events are also raised by host changes, not only by getURL calls: the second entry arrives when the box registers. It is probably not safe to assume each new session adds exactly one entry to heard, and a count assertion built on that could fail for reasons unrelated to the scheme. The receiver is still registered so the setup mirrors the first case. The scheme and path assertions carry the weight.

With the checks moved, the tail of configuredHostServesManagedDomainsOnly goes away. The unmanaged check stays there as before, so that case still ends with it. No check is dropped: both former assertions reappear as rows of the new matrix, in stricter form. Two comments become false and need mending. The class comment lists what the file exercises and does not mention the https option. The comment on DOMAIN says it is the only managed domain in the first test, but it is now shared by both cases that configure a host.

The discovery cases are untouched. Turning on https there would mean another getURL in the middle of a sequence whose event counts the waits depend on, and the port-80 handling under https is not described anywhere in these lines. The new case runs on its own SmartLib.getInstance() after init, and likely relies on the base class resetting state between tests just as the existing cases do. The option calls at its end therefore should not leak into other cases, but that reset is still worth checking in the base class.

@@ -1,6 +1,7 @@
 /*
- * Exercises NanoCDN host handling through SmartLib: a host given at init, hosts found and lost
- * over mDNS with JmDNS, the resolving restart and retry delay, and restarting discovery on one
+ * Exercises NanoCDN host handling through SmartLib: a host given at init, the scheme chosen by the
+ * https option for rewritten URLs, hosts found and lost over mDNS with JmDNS, the resolving
+ * restart and retry delay, and restarting discovery on one
  * InternalMdnsManager. The receiver turns each callback into one string in heard. Discovery
  * progress is read from log lines in lines. Callbacks and log lines can arrive on other threads
  * while waitFor polls from the test thread, so both lists are concurrent lists. Assertions rely on
@@ -37,7 +38,8 @@
 /** NanoCDN hosts, the receiver and mDNS discovery. The test JVM runs in a network namespace of its own. */
 public class NanoCDNTest extends SmartLibTestBase {
     /**
-     * The only managed domain in the first test; URLs on it are rewritten to the NanoCDN host.
+     * The only managed domain in the tests with a host given at init; URLs on it are rewritten to
+     * the NanoCDN host.
      */
     private static final String DOMAIN = "server.zenmetor.test";
     private final List<String> heard = new CopyOnWriteArrayList<>();
@@ -99,13 +101,43 @@
         assertFalse(unmanaged.isNanoCDNUsed());
         // Outside the managed domains the URL comes back exactly as given.
         assertEquals(other, unmanaged.getURL());
-
-        // https: strict forces it, otherwise the requested scheme is kept
+    }
+
+    @Test
+    public void httpsOptionChoosesTheSchemeOfRewrittenUrls() {
+        // The same configured host as above: the mock server itself.
+        String host = "127.0.0.1:" + server.getPort();
+        SmartLib smartLib = SmartLib.getInstance();
+        smartLib.init(RuntimeEnvironment.getApplication(), "", host, DOMAIN);
+        smartLib.registerNanoCDNReceiver(receiver);
+        String http = "http://" + DOMAIN + "/live/a.m3u8";
+        String https = "https://" + DOMAIN + "/live/a.m3u8";
+
+        // Before the option is set, an http request stays on http.
+        assertRewritten(smartLib, http, "http", host);
+
+        // https: strict forces it, otherwise the requested scheme is kept. With the single flag,
+        // either scheme is kept as requested.
         smartLib.setNanoCDNHttpsEnabled(true);
-        // With the single flag, an http request keeps http.
-        assertTrue(smartLib.createStreamingSession().getURL("http://" + DOMAIN + "/a").getURL().startsWith("http://" + host));
+        assertRewritten(smartLib, http, "http", host);
+        assertRewritten(smartLib, https, "https", host);
+
+        // Strict forces https whatever the requested scheme.
         smartLib.setNanoCDNHttpsEnabled(true, true);
-        assertTrue(smartLib.createStreamingSession().getURL("http://" + DOMAIN + "/a").getURL().startsWith("https://" + host));
+        assertRewritten(smartLib, http, "https", host);
+        assertRewritten(smartLib, https, "https", host);
+
+        // Strict applies to the NanoCDN host only: an unmanaged URL, requested from the server,
+        // still comes back exactly as given.
+        server.enqueue(new MockResponse().setBody("#EXTM3U"));
+        String other = server.url("/vod/b.m3u8").toString();
+        StreamingSessionResult unmanaged = smartLib.createStreamingSession().getURL(other);
+        assertFalse(unmanaged.isNanoCDNUsed());
+        assertEquals(other, unmanaged.getURL());
+
+        // Clearing both flags brings http requests back to http.
+        smartLib.setNanoCDNHttpsEnabled(false, false);
+        assertRewritten(smartLib, http, "http", host);
     }
 
     @Test
@@ -200,6 +232,19 @@
         assertEquals(Arrays.asList("started", "stopped", "started", "stopped"), events);
     }
 
+    /**
+     * Requests url, which must be on DOMAIN, on a new session and checks that it is rewritten to
+     * host with the given scheme and its path kept; startsWith allows for an appended query.
+     */
+    private void assertRewritten(SmartLib smartLib, String url, String scheme, String host) {
+        String path = url.substring(url.indexOf(DOMAIN) + DOMAIN.length());
+        StreamingSessionResult result = smartLib.createStreamingSession().getURL(url);
+        assertTrue(url, result.isNanoCDNUsed());
+        assertTrue(url + " -> " + result.getURL(), result.getURL().startsWith(scheme + "://" + host + path));
+        // The configured host stays the current one whatever the scheme.
+        assertEquals(host, smartLib.getNanoCDNHostManager().getCurrentNanoCDNDescr().getHostIP());
+    }
+
     private long started() {
         // Counts discovery starts by their log line, one line per start.
         return lines.stream().filter(l -> l.contains("Service discovery started")).count();
